The bottom bar's states are copied by hand in several places. The disabled look (buttons off, dimmed to half opacity, counts shown as dashes) is written out three times in the bottom bar update. The rule for whether a like button toggles or opens the liker list appears twice, once in the click handler and once where the selected state is set. The diary for a page is also looked up directly in two places that bypass the existing resolver. Any change to one copy can quietly miss the others. The screen should keep looking and behaving exactly as it does now, with each of these rules stated once.

The bottom bar can be in three states, and the comment above `updateBottomBar` names them. A known, unlocked diary shows its title and live counts. A locked diary shows the title with dimmed buttons and dashes. An unknown diary or a non-page item such as an ad also clears the title. The code reaches those states through nested branches, and each disabled branch spells out the same six statements. Both buttons get `setEnabled(false)`, both get `setAlpha(.5f)`, and both counters get `"-"`. The locked branch stops there. The unknown-diary branch and the non-page branch each add `tvPageDiaryTitle.setText(null)`.

The enabled branch is the mirror image. It calls `setEnabled(true)` and `setAlpha(1.f)` on both containers and then writes the real counts. So the on/off look of the pair of feedback buttons is written four times. If the dimmed opacity or the placeholder text ever changes, every copy has to change with it, and nothing catches a missed one.

The second duplicate is the like rule. In the likes click listener, `!page.isMine() && !ClientProperties.isLockPageFeedback()` decides between toggling the like and opening the list of users who liked the page. In `updateBottomBar` the same expression decides between asking the database whether the user already liked the page and simply marking the button selected. These two uses have to agree. The click handler reads `likesBtnContainer.isSelected()` to choose between liking and unliking. If the rules drifted apart, a page could get a forced selected state while its click toggles, and the first tap would send an unlike for a page the user never liked.

The third duplicate is the diary lookup. `getDiaryBook` already resolves a `PageVo` through `diaryMap.get(page.getDiaryId())` and returns null for anything else. The title click listener and the top of `updateBottomBar` still call `diaryMap.get(page.getDiaryId())` directly, even though both already hold a `PageVo`. Routing them through `getDiaryBook` means every caller resolves a page's diary in one way. The result is identical for a `PageVo`, so this changes nothing at runtime.

For the button look I want one private method taking a boolean. It sets `setEnabled(enabled)` on both containers and picks `1.f` or `.5f` for both alphas. When disabled, it also writes `"-"` into both counters. The enabled path needs nothing more from it, because the real counts are written straight after. Clearing the title is not part of the helper. The locked state keeps the title, so folding the title into the helper would need a second flag or a second helper. Two plain lines, the helper call plus `tvPageDiaryTitle.setText(null)`, read more honestly in the two branches that need them.

I also considered flattening `updateBottomBar` into early returns: compute the diary once, bail out if it is null, then bail out again if it is locked. That would merge the two trailing else branches into one. It would also re-indent the whole method, including the `checkUserLikedPage` callback. I keep the nesting and replace only the bodies. The remaining pair of two-line else bodies is a small price for leaving the shape of the method recognisable.

The like rule becomes a small private predicate taking the `PageVo`. I name it after what the button does rather than after the two conditions, because that is the question both callers ask. Its comment should say that a false answer means the button opens the liker list instead. The comments above both call sites still describe the behaviour correctly: own pages, or any page while `isLockPageFeedback` is on, open the list or show as selected. So those comments stay.

Order of effects matters a little, because these are view setters. In the disabled branches the original order is enabled, enabled, alpha, alpha, comment dash, like dash, and then the title for the two clearing branches. The helper followed by the title line keeps exactly that order. In the enabled branch the original sets enabled and alpha on both containers and then the two counts. The helper with `true` does the first part and the unchanged count lines follow. None of these setters depends on another's result, so even a reordering would not be visible, but I keep the order anyway.

Take a page whose diary is locked. Today the bar ends with both containers disabled at alpha 0.5, both counters showing "-", and the title set from `DiaryUtils.getLocaleDiaryTitle`. After the change the helper with `false` produces exactly that, and the title line above the lock check is untouched. Now take an ad item, a `PageAdvertiseItem`, selected at position 2. Today the outer else disables and dims both buttons, dashes the counts and sets the title to null. After the change the outer else calls the helper with `false` and then clears the title. The result is the same views in the same state.

For an unlocked page from another user with the flag off, the predicate returns true. `checkUserLikedPage` is still called, and its answer still sets `likesBtnContainer`'s selected state. For the user's own page it returns false, the button is marked selected without a query, and a tap opens `LikePageUsersActivity` as before. The like count written on toggle is unaffected: `likeNum + 1` on like, `Math.max(0, likeNum - 1)` on unlike.

Nothing outside the class changes. The intent factories, the static list, the request codes, the `DiaryHostable` overrides and `onBackPressed` are untouched. Callers that start the screen through `makeIntent` or `makeSubscribeIntent` see the same results. The new members are private, so there is no naming concern for other code.

A test should pin the three bar states against the same views. That means a locked diary, a page whose diary key is missing from the map, and an ad position, each checked for enabled false, alpha 0.5 and "-" in both counters. The title should be present only in the locked case. An unlocked page should show enabled, full opacity and comma-formatted counts. For the like rule, a test should confirm that the selected state is forced on for the user's own page and that tapping it opens the liker list rather than toggling. That test covers the agreement between the two callers, which is the real reason for stating the rule once.

@@ -341,7 +341,7 @@
 
 			// Other users' pages toggle the like when isLockPageFeedback is off; the user's own
 			// pages, or any page while it is on, open the list of users who liked it.
-			if (!page.isMine() && !ClientProperties.isLockPageFeedback()) {
+			if (canToggleLike(page)) {
 				long likeNum = page.getLikenums();    // 기존에 있었던 좋아요 갯수를 미리 저장해 둡니다.
 				// The button's selected state means already liked, so the new mode is its
 				// opposite.
@@ -381,7 +381,7 @@
 				PageVo         page  = (PageVo) currentPage;
 				// Opens the diary at this page; onActivityResult stores any updated diary that
 				// comes back.
-				DiaryPreviewVo diary = diaryMap.get(page.getDiaryId());
+				DiaryPreviewVo diary = getDiaryBook(page);
 				if (diary != null) {
 					startActivityForResult(DiaryActivity.makePageIntent(PagesOnTimelineActivity.this, diary, page), REQUEST_CODE_OPEN_DIARY);
 				}
@@ -451,7 +451,7 @@
 	private void updateBottomBar(Page pageItem) {
 		if (pageItem instanceof PageVo) {
 			PageVo         page  = (PageVo) pageItem;
-			DiaryPreviewVo diary = diaryMap.get(page.getDiaryId());
+			DiaryPreviewVo diary = getDiaryBook(page);
 
 			if (diary != null) {
 				// Showing a page also records its diary in the subscription read history through
@@ -460,18 +460,10 @@
 				tvPageDiaryTitle.setText(DiaryUtils.getLocaleDiaryTitle(this, diary));
 
 				if (diary.isLockFeedback()) {
-					commentsBtnContainer.setEnabled(false);
-					likesBtnContainer.setEnabled(false);
-					commentsBtnContainer.setAlpha(.5f);
-					likesBtnContainer.setAlpha(.5f);
-					tvCommentNums.setText("-");
-					tvLikeNums.setText("-");
+					setFeedbackButtonsEnabled(false);
 				}
 				else {
-					commentsBtnContainer.setEnabled(true);
-					likesBtnContainer.setEnabled(true);
-					commentsBtnContainer.setAlpha(1.f);
-					likesBtnContainer.setAlpha(1.f);
+					setFeedbackButtonsEnabled(true);
 
 					tvCommentNums.setText(DiaryUtils.parseCommaNumber(page.getCommentnums()));
 					tvLikeNums.setText(DiaryUtils.parseCommaNumber(page.getLikenums()));
@@ -479,7 +471,7 @@
 					// The user's own page, or any page while isLockPageFeedback is on, shows the
 					// like button selected without a query; otherwise the selected state is set
 					// when the existence check answers.
-					if (!page.isMine() && !ClientProperties.isLockPageFeedback()) {
+					if (canToggleLike(page)) {
 						DBUtils.getPageHelper()
 							   .checkUserLikedPage(page, FBCommon.getCurrentUserId(), new ExistCallback() {
 								   @Override
@@ -494,23 +486,29 @@
 				}
 			}
 			else {
-				commentsBtnContainer.setEnabled(false);
-				likesBtnContainer.setEnabled(false);
-				commentsBtnContainer.setAlpha(.5f);
-				likesBtnContainer.setAlpha(.5f);
-				tvCommentNums.setText("-");
-				tvLikeNums.setText("-");
+				setFeedbackButtonsEnabled(false);
 				tvPageDiaryTitle.setText(null);
 			}
 		}
 		else {
-			commentsBtnContainer.setEnabled(false);
-			likesBtnContainer.setEnabled(false);
-			commentsBtnContainer.setAlpha(.5f);
-			likesBtnContainer.setAlpha(.5f);
+			setFeedbackButtonsEnabled(false);
+			tvPageDiaryTitle.setText(null);
+		}
+	}
+
+	/**
+	 * Enables both feedback buttons at full opacity, or disables them, dims them to half opacity
+	 * and shows dashes in place of both counts. The enabled state leaves the counts to the caller.
+	 */
+	private void setFeedbackButtonsEnabled(boolean enabled) {
+		commentsBtnContainer.setEnabled(enabled);
+		likesBtnContainer.setEnabled(enabled);
+		float alpha = enabled ? 1.f : .5f;
+		commentsBtnContainer.setAlpha(alpha);
+		likesBtnContainer.setAlpha(alpha);
+		if (!enabled) {
 			tvCommentNums.setText("-");
 			tvLikeNums.setText("-");
-			tvPageDiaryTitle.setText(null);
 		}
 	}
 
@@ -541,6 +539,14 @@
 		return writerMap.get(writerId);
 	}
 
+	/**
+	 * Whether the like button toggles the like on this page; when false, it opens the list of
+	 * users who liked the page and is shown selected without a query.
+	 */
+	private boolean canToggleLike(@NonNull PageVo page) {
+		return !page.isMine() && !ClientProperties.isLockPageFeedback();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
